The check-in comment survives only a configuration change, through the saved instance state. If the user types a comment and then leaves the form, the text is lost and has to be typed again. This includes being sent to log in when submitting without a session, or switching away from the app. Keep an unsent comment per company so that reopening the check-in form for that company offers it again. Forget it once the check-in succeeds, and let stale comments expire after a few days so an old remark does not resurface much later.

The comment field is the only user input on this form, and its lifetime today is tied to the saved-state bundle. onSaveCustomState writes the trimmed field text under CHECKIN_COMMENT_KEY. onRestoreCustomState reads it back into pendingComment. bindCompany copies pendingComment into the field when the field is blank and then clears pendingComment. That covers rotation and process recreation of the same fragment instance. It does nothing for a fresh CheckinFragment. Every path that opens the form creates a new instance, so a comment typed and abandoned is simply gone.

The most painful case sits in onSubmit. When getAppSession().applyAuth(request) fails, the code calls showLoginRequired(), and the user has already written the comment at that point. After logging in, they probably land back on a newly created form with an empty field. A plain trip to another screen or another app loses the text the same way whenever the fragment is not just recreated.

I want a small per-company draft store that lives outside the fragment. SharedPreferences is the natural fit on this platform. It needs no new dependency, survives process death, and keeps the data private to the app. Each draft is stored under a key built from a prefix and the company id, next to a second key holding the time it was saved. The id is the same companyInfo.id that onSubmit already sends as the "id" parameter. A separate preferences file, named after the class like the existing bundle keys, keeps these entries apart from anything else the app stores. The format is new, so no existing saved data depends on it.

I considered extending the bundle mechanism instead, since writeString and readString are already there. The bundle belongs to one fragment instance, though, and the problem is exactly that the instance does not come back. A static in-memory map would survive navigation but not process death, and it would grow without bound. Preferences with a timestamp solve both problems.

The draft is written in onPause. That is the one lifecycle point that reliably runs whenever the user leaves the form, whether by navigation, the login screen, or backgrounding. A blank comment removes any stored draft instead of writing an empty one, so clearing the field and leaving actually forgets the text. onSubmit also stores the draft right before showLoginRequired(). The comment is then on disk before the login flow takes over, without depending on when the pause arrives.

Reading the draft happens in bindCompany, because that is where the field is already filled from pendingComment and where companyInfo is known. The precedence stays close to the existing comment there. Text already in the field wins. Then the restored pendingComment applies, at most once. Only if the field is still blank after that is the stored draft loaded. A recreated fragment therefore keeps the exact text from its bundle, and a draft never overwrites anything the user has typed. I update the comment in bindCompany to describe this order.

Clearing after success is the subtle part. After a successful check-in the comment stays in the field, because getShareText reads it for sharing. The next onPause would therefore write it straight back as a draft. I add a checkinCompleted flag. It is set in onRequestSuccess, before the call to super, whenever isValidResult accepts the result, which means a CompanyUpdateResult with its success flag set. Setting it first matters in case the base class reacts to the success by leaving the screen. The same branch removes the draft for companyInfo.id. storeDraft returns early while the flag is set, and bindCompany does not load a draft once the check-in is done. I rely on onRequestSuccess rather than hasResult because hasResult is probably only reached for valid results, and checking isValidResult myself makes the condition explicit. Failed requests go through onRequestError and leave the draft untouched, so a comment survives a network error.

The flag must also survive recreation. Otherwise a rotation on the result screen would restore the comment through pendingComment, and the next pause would store it as a draft again. I write it with putBoolean next to the comment in onSaveCustomState, still before the base state, as the existing comment there says. In onRestoreCustomState I OR it into the current value, so a retained fragment that already knows it succeeded never goes back to false.

Expiry is handled lazily. Every loadDraft first walks the preferences through getAll(). For each time key whose value is a Long older than three days, it removes both that key and the matching comment key in one editor, applied once at the end. I use three days as a deliberate choice: long enough to return to the form the next day, short enough that an old remark about a visit does not reappear weeks later. Pruning on read also stops drafts for companies the user never opens again from piling up indefinitely. Entries whose value is not a Long are skipped instead of cast, so a malformed entry cannot crash the form.

There are a few edge cases. getMainActivity() may return null once the fragment is detached, so the preferences accessor returns null and every helper treats that as "no store". storeDraft also returns when companyInfo or commentField is null. commentField comes from findViewOrNull, and onPause could in principle run before a company is bound. loadDraft returns null for a blank stored value, so the field is never filled with whitespace. The removal on success uses apply(), which avoids blocking the main thread on disk, as do the writes in storeDraft.

A concrete example: the user opens the form for company 42, types "Great coffee", and presses back. Today that text is discarded. Under the new code, onPause stores "Great coffee" under the comment key for 42, together with the current time. Reopening the form the next afternoon builds a new fragment, pendingComment is null, the field is blank, and bindCompany puts "Great coffee" back. If the user instead returns four days later, pruning drops both keys first and the field stays empty.

A second example: the user types "ok" and submits successfully. getShareText still produces the check-in phrase followed by the company name, because "ok" is shorter than three characters, and the server still receives "ok" as the comment. Both are unchanged. onRequestSuccess sets checkinCompleted and removes the draft for that company, so the later onPause stores nothing, and the next check-in at the same company starts empty.

Nothing visible to callers changes. The class still exposes the same public action string, and MyProfileFragment still registers for and compares CHECKIN_ADDED_ACTION exactly as before. MainNavigator still creates the fragment with its no-argument constructor. The new imports are Context and SharedPreferences for the store, plus java.util.Map for iterating entries during pruning. The class-level comment is updated to describe the draft alongside the bundle round trip.

Tests should pin down a few behaviours. A typed comment survives pause and a new fragment instance for the same company. A draft for one company never shows up for another. A blank field on pause removes an existing draft. A successful result removes the draft and prevents it being stored again, including after a state save and restore. A draft older than the limit is not restored. Restored pendingComment text and text the user has already typed both take priority over a stored draft.

@@ -2,13 +2,18 @@
  * Check-in form for one company that sends an optional comment as an ADD_CHECKIN request through
  * CheckinRequest and lets the result be shared. The comment survives recreation in two steps: the
  * field is saved to the bundle, restored into pendingComment, and copied back into the field by
- * bindCompany. Only results whose success flag is set count as valid. When both the company id and
+ * bindCompany. Beyond recreation, an unsent comment is kept per company in a private preferences
+ * file when the form is paused and offered again the next time the form is bound to that company;
+ * the draft is dropped once a check-in succeeds and expires after a few days. Only results whose
+ * success flag is set count as valid. When both the company id and
  * the session user id are positive, hasResult tracks the check-in and broadcasts
  * CHECKIN_ADDED_ACTION. Several overrides only delegate to the base class.
  */
 package com.evrevo.yell.fragment.add;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.evrevo.yell.remote.CheckinRequest;
 import com.evrevo.yell.social.SocialSharer.ShareTarget;
 
+import java.util.Map;
+
 public class CheckinFragment extends BaseAddFragment<CompanyUpdateResult> {
 
   /**
@@ -34,6 +41,15 @@
    */
   public static final String CHECKIN_ADDED_ACTION = CheckinFragment.class.getName() + "_checkin_added";
   private static final String CHECKIN_COMMENT_KEY = CheckinFragment.class.getName() + "_checkin_comment";
+  private static final String CHECKIN_COMPLETED_KEY = CheckinFragment.class.getName() + "_checkin_completed";
+  private static final String DRAFTS_PREFS_NAME = CheckinFragment.class.getName() + "_drafts";
+  private static final String DRAFT_COMMENT_PREFIX = "comment_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+
+  /**
+   * Drafts older than this are discarded instead of being offered again.
+   */
+  private static final long DRAFT_MAX_AGE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
   private EditText commentField;
 
@@ -41,6 +57,11 @@
    * Comment restored from saved state, waiting to be put into the field by bindCompany.
    */
   private String pendingComment;
+
+  /**
+   * Set once a check-in has succeeded, so the comment left in the field is not stored as a draft.
+   */
+  private boolean checkinCompleted;
 
   @Override
   protected String getShareDescriptorText(CompanyUpdateResult result) {
@@ -99,12 +120,20 @@
 
   @Override
   protected void bindCompany() {
-    // Text the user has already typed takes priority over the restored comment; clearing
-    // pendingComment ensures it is applied at most once.
+    // Text the user has already typed takes priority over the restored comment, and the restored
+    // comment takes priority over a stored draft; clearing pendingComment ensures it is applied at
+    // most once.
     if (CommonUtils.isBlank(CommonUtils.getTextString(commentField, false))) {
       CommonUtils.setTextTrimmed(commentField, pendingComment);
     }
     pendingComment = null;
+    if (!checkinCompleted && companyInfo != null
+        && CommonUtils.isBlank(CommonUtils.getTextString(commentField, false))) {
+      String draft = loadDraft(companyInfo.id);
+      if (draft != null) {
+        CommonUtils.setTextTrimmed(commentField, draft);
+      }
+    }
 
     super.bindCompany();
   }
@@ -140,9 +169,10 @@
 
   @Override
   protected void onSaveCustomState(Bundle savedInstanceState) {
-    // The comment is written before the base state, while onRestoreCustomState reads the base
-    // state first.
+    // The comment and the completion flag are written before the base state, while
+    // onRestoreCustomState reads the base state first.
     writeString(savedInstanceState, CHECKIN_COMMENT_KEY, CommonUtils.getTextString(commentField, true));
+    savedInstanceState.putBoolean(CHECKIN_COMPLETED_KEY, checkinCompleted);
     super.onSaveCustomState(savedInstanceState);
   }
 
@@ -153,6 +183,8 @@
     if (retained || CommonUtils.isBlank(pendingComment)) {
       pendingComment = readString(savedInstanceState, CHECKIN_COMMENT_KEY, false);
     }
+    // A completed check-in stays completed, so its comment is never stored as a draft again.
+    checkinCompleted = checkinCompleted || savedInstanceState.getBoolean(CHECKIN_COMPLETED_KEY, false);
   }
 
   @Override
@@ -162,6 +194,13 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the form in any way keeps the unsent comment for the next visit to this company.
+    storeDraft();
+  }
+
+  @Override
   public void onClick(View view) {
     super.onClick(view);
   }
@@ -175,6 +214,8 @@
   protected void onSubmit() {
     ApiRequest request = new ApiRequest(ApiMethod.ADD_CHECKIN).addLongParam("id", companyInfo.id);
     if (!getAppSession().applyAuth(request)) {
+      // The login flow replaces this form, so the comment is stored before it starts.
+      storeDraft();
       showLoginRequired();
     } else {
       String comment = CommonUtils.getTextString(commentField, true);
@@ -214,6 +255,14 @@
 
   @Override
   public void onRequestSuccess(Object result) {
+    // The flag is set before the base class handles the result, so a pause caused by that
+    // handling does not store the sent comment again.
+    if (isValidResult(result)) {
+      checkinCompleted = true;
+      if (companyInfo != null) {
+        removeDraft(companyInfo.id);
+      }
+    }
     super.onRequestSuccess(result);
   }
 
@@ -232,4 +281,79 @@
     // A CompanyUpdateResult whose success flag is false is treated as invalid.
     return result instanceof CompanyUpdateResult && ((CompanyUpdateResult) result).success;
   }
+
+  /**
+   * Stores the current comment as a draft for the bound company, or drops the draft when the
+   * comment is blank. Nothing is stored once the check-in has succeeded.
+   */
+  private void storeDraft() {
+    if (checkinCompleted || companyInfo == null || commentField == null) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPreferences();
+    if (prefs == null) {
+      return;
+    }
+    String comment = CommonUtils.getTextString(commentField, true);
+    if (CommonUtils.isBlank(comment)) {
+      removeDraft(companyInfo.id);
+    } else {
+      prefs.edit()
+          .putString(DRAFT_COMMENT_PREFIX + companyInfo.id, comment)
+          .putLong(DRAFT_TIME_PREFIX + companyInfo.id, System.currentTimeMillis())
+          .apply();
+    }
+  }
+
+  /**
+   * Returns the stored draft for the company, or null when there is none or it has expired.
+   */
+  private String loadDraft(long companyId) {
+    SharedPreferences prefs = getDraftPreferences();
+    if (prefs == null) {
+      return null;
+    }
+    pruneExpiredDrafts(prefs);
+    String draft = prefs.getString(DRAFT_COMMENT_PREFIX + companyId, null);
+    return CommonUtils.isBlank(draft) ? null : draft;
+  }
+
+  private void removeDraft(long companyId) {
+    SharedPreferences prefs = getDraftPreferences();
+    if (prefs != null) {
+      prefs.edit()
+          .remove(DRAFT_COMMENT_PREFIX + companyId)
+          .remove(DRAFT_TIME_PREFIX + companyId)
+          .apply();
+    }
+  }
+
+  /**
+   * Removes every draft saved longer ago than DRAFT_MAX_AGE_MILLIS, for all companies.
+   */
+  private void pruneExpiredDrafts(SharedPreferences prefs) {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = null;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      long savedAt = (Long) entry.getValue();
+      if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+        if (editor == null) {
+          editor = prefs.edit();
+        }
+        editor.remove(key).remove(DRAFT_COMMENT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+      }
+    }
+    if (editor != null) {
+      editor.apply();
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    Context context = getMainActivity();
+    return context == null ? null : context.getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
